The activity receives ACTION_CUSTOM_RANDOM broadcasts, but the text they carry is lost as soon as the receiver returns. Other code holding the activity should be able to read the latest payload and how many payloads have arrived; broadcasts without a payload must not affect either.

The receiver checks that the action is ACTION_CUSTOM_RANDOM, reads EXTRA_DATA_RANDOM into the local randomPayload and builds the local msg from it. Both locals go out of scope when onReceive returns, and nothing in that branch stores them. So a broadcast that is accepted leaves no trace on the activity, and code that wants to know what came in, or whether anything did, has nowhere to look.

I keep the result in two public fields next to loadTask, which is itself a public field: lastRandomPayload and randomPayloadCount. The count matters because the text alone cannot tell one arrival from two with the same content. A callback interface would push values to a listener, but it needs registration and its own cleanup, which is too much for a value that only has to be readable. I leave msg as it is, since this work only adds the stored state.

The case to settle is a broadcast with the right action but no string extra. getStringExtra then returns null, and the branch still runs. If I stored that null, it would erase a good payload and make the field look as if nothing had ever arrived, so I record only a non-null payload and count only those. An empty string is a real payload and is recorded. The fields belong to the activity instance, so a recreated activity starts from null and 0; I say so in the comments rather than add saved state. The receiver probably runs on the main thread, so a plain increment should be enough.

Take three broadcasts carrying "abc", no extra, and "xyz". Today msg becomes "Received broadcast: abc", then "Received broadcast: null", then "Received broadcast: xyz", and each is dropped. With the fields, the state after each one is "abc" and 1, still "abc" and 1, then "xyz" and 2. A test should pin down that sequence by calling loadTask.onReceive directly, plus two equal payloads giving a count of 2, and an intent with another action leaving null and 0 untouched.

@@ -35,6 +35,16 @@
      * IllegalArgumentException.
      */
     public BroadcastReceiver loadTask;
+    /**
+     * Payload of the latest ACTION_CUSTOM_RANDOM broadcast that carried one. It is null until the
+     * first such broadcast reaches this activity instance.
+     */
+    public String lastRandomPayload;
+    /**
+     * Number of payloads received by this activity instance, so that a repeated payload can be told
+     * apart from a single one.
+     */
+    public long randomPayloadCount = 0L;
 
     private static final String ACTION_CUSTOM_RANDOM  = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_RANDOM      = "EXTRA_DATA_RANDOM";
@@ -72,6 +82,12 @@
                 if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
                     String randomPayload = intent.getStringExtra(EXTRA_DATA_RANDOM);
                     String msg = "Received broadcast: " + randomPayload;
+                    // The extra may be missing even when the action matches. Such a broadcast
+                    // must not erase the last real payload, and it is not counted.
+                    if (randomPayload != null) {
+                        lastRandomPayload = randomPayload;
+                        randomPayloadCount++;
+                    }
                 }
             }
         };
